The service list screen turns its loading indicator on as soon as a load starts with an empty list, and off as soon as the load ends. When the services arrive quickly, the spinner appears for a fraction of a second and vanishes, which reads as a flicker. Short loads should show no spinner at all. When a load does take long enough to show one, it should stay up long enough to be seen properly, even if that means it lingers briefly after loading ends. Slow loads must still show that work is in progress.

The loading indicator is driven by two methods. In showProgress the fragment asks channelAdapter whether it is empty and, if so, makes loadingIndicator visible in the same call. In hideProgress it sets the same view to GONE, again in the same call. Nothing sits between the two, so the time the spinner spends on screen is exactly the time between the presenter's calls, however short that is.

That is the cause of the flicker. Take a load that starts at 0 ms on an empty list and ends at 120 ms. Under the present lines the spinner is made visible at 0 and gone at 120, so the user gets a few frames of it and no useful information. If the two calls come closer together than one frame, it may never be drawn, but anything a little longer shows as a blink.

The first half of the answer is to wait before showing. I pick 300 ms: a load that finishes inside that window never brings the spinner up. The 120 ms load then has a show scheduled for 300, hideProgress cancels it at 120, and the view stays hidden throughout.

A delay alone only moves the problem, though. A load of 350 ms would show the spinner at 300 and take it down at 350, which is a 50 ms flash and worse than before. So the second half is a minimum time on screen, 400 ms. For that same load, hideProgress at 350 finds that 50 ms have passed since the spinner appeared, and schedules the hide for the remaining 350, so it goes at 700. A load of 2000 ms shows it at 300 and hides it at 2000 directly, because the minimum is long used up.

The cost of the minimum is that the spinner can stay for up to 400 ms after the services have arrived or the error view has come up. I accept that. Taking it down the moment the list fills would bring the flash back in the ordinary successful case, and the list itself is not held back by any of this: only the indicator's visibility is timed. The comment in showProgress says the indicator is only shown while there is nothing in the list, which stops being strictly true, so I reword it to say that it is only brought up then.

The support library has a progress bar widget with this kind of timing built in, but using it means changing the layout and the type of the view behind pb_loading_indicator. The fragment holds it as a plain View, and keeping the timing here leaves the layout and the presenter's contract alone. Putting the delay in the presenter would also work, but how long a spinner stays on screen is a matter for the view, and the presenter should go on reporting only that loading started or ended.

For scheduling I use a Handler on the main looper rather than postDelayed on the view itself. The presenter is created inside onViewCreated, and the comment there says it may call showProgress right away, when the view is probably not attached to a window yet. Posts on an unattached view are queued until it is attached, so the delay would be counted from the wrong moment. A Handler starts counting at the call. I measure elapsed time with SystemClock.uptimeMillis, the clock the Handler itself uses, so a change of the wall clock cannot stretch or shorten the minimum.

Repeated calls need some care. If showProgress arrives twice while a show is waiting, the second one must not restart the delay, or a string of calls could keep putting the spinner off; a flag records that a show is pending. If a new load starts on an empty list while the spinner is only serving out its minimum, the scheduled hide is withdrawn and the spinner simply stays. If hideProgress arrives twice, the earlier scheduled hide is replaced by one for the same moment, so nothing accumulates.

The emptiness check has to be made again when the delay runs out. The services could be handed over in between without hideProgress having been called yet, and bringing a spinner up over a filled list would go against the existing rule. So the delayed action asks channelAdapter.isEmpty() once more and does nothing when the answer is no. The check in showProgress stays as well, so a refresh of a list that already has items still brings up no spinner.

The starting state matters too. If the layout leaves the indicator visible, a delay in showProgress achieves nothing, because it would already be on screen. I therefore set it to GONE when it is bound in onViewCreated, before the presenter exists. That also makes the visibility test in showProgress reliable, since from then on the view is visible only because the delayed action made it so. If some layout relied on the spinner being up before the first showProgress, that would differ, but it is the very thing that must not happen here.

Delayed work brings a lifetime question that the direct calls do not have. When the view is destroyed, a waiting show or hide would otherwise run against a view that is no longer in use, or, after a quick recreation, against the new one. So onDestroyView withdraws both and clears the pending flag. I leave onPause as it is: a show that fires while the fragment is paused merely leaves the spinner in the state it would have had anyway, and if the presenter calls hideProgress from onSeekEnd, that goes through the same path as any other.

A test should pin the boundaries with a controlled main looper. With an empty list, showProgress followed by hideProgress at 120 ms must never make the view visible, also after the looper has run on well past 300. Ending at 350 must leave it visible until 700 and gone from then on. Ending at 2000 must hide it within the call. Two showProgress calls 200 ms apart must still bring it up at 300, counted from the first.

Two more cases are worth having: filling the list at 200 ms without a hideProgress, where the spinner must stay away, and destroying the view while a show is pending, where nothing must happen later. The signatures of showProgress and hideProgress do not change, so the presenter needs no work. What it could notice is that visibility no longer follows its calls immediately, and any existing test that asserts on the indicator straight after showProgress would have to advance the looper first.

@@ -3,12 +3,16 @@
  * view of ServiceListPresenter. onViewCreated sends screen metrics, binds the views and creates
  * the presenter; onResume and onPause then call its hooks. An item click flows from the adapter to
  * this fragment and on to the host activity, which onActivityCreated requires to be a
- * ServiceItemListener.
+ * ServiceItemListener. The loading indicator waits a moment before it appears and then stays for a
+ * moment, so that short loads do not make it flash.
  */
 package com.talnemex.tele2.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +33,40 @@
 import java.util.List;
 
 public class ServiceListFragment extends ToolbarDialogFragment implements ServiceListView, ServiceItemListener {
+    // A load that ends sooner than this never brings the loading indicator up.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // Once it is up, the loading indicator stays for at least this long.
+    private static final long PROGRESS_MIN_VISIBLE_MS = 400;
+
     private ServiceListAdapter channelAdapter;
     private ServiceItemListener selectListener;
     private ServiceListPresenter presenter;
 
     private View loadingIndicator;
     private View errorRoot;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private long shownAtMillis;
+
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The list may have been filled while the delay was running.
+            if (channelAdapter.isEmpty()) {
+                shownAtMillis = SystemClock.uptimeMillis();
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Returns a new instance with no arguments.
@@ -61,6 +93,8 @@
         channelAdapter = new ServiceListAdapter(this);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_services);
         loadingIndicator = view.findViewById(R.id.pb_loading_indicator);
+        // Starts hidden whatever the layout says; only showIndicator brings it up.
+        loadingIndicator.setVisibility(View.GONE);
         errorRoot = view.findViewById(R.id.view_base_error_root);
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(channelAdapter);
@@ -104,22 +138,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing scheduled for this view may run once it is gone or has been replaced.
+        progressHandler.removeCallbacks(showIndicator);
+        progressHandler.removeCallbacks(hideIndicator);
+        showPending = false;
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.profile_services);
     }
 
     @Override
     public void showProgress() {
-        // The loading indicator is only shown while there is nothing in the list
+        // The loading indicator is only brought up while there is nothing in the list
         if (channelAdapter.isEmpty()) {
-            loadingIndicator.setVisibility(View.VISIBLE);
+            // An indicator that is still up from the previous load just stays.
+            progressHandler.removeCallbacks(hideIndicator);
+            // A repeated call does not restart a delay that is already running.
+            if (!showPending && loadingIndicator.getVisibility() != View.VISIBLE) {
+                showPending = true;
+                progressHandler.postDelayed(showIndicator, PROGRESS_SHOW_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void hideProgress() {
-        // Hides the indicator whether or not showProgress actually showed it.
-        loadingIndicator.setVisibility(View.GONE);
+        progressHandler.removeCallbacks(showIndicator);
+        progressHandler.removeCallbacks(hideIndicator);
+        showPending = false;
+        if (loadingIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hides at once, or as soon as the minimum time on screen is over.
+        long remaining = shownAtMillis + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideIndicator, remaining);
+        } else {
+            hideIndicator.run();
+        }
     }
 
     @Override
